JspCore keeps each project's JSP include model and compile classpath for the life of the workspace and never lets go of them. When a project is closed or deleted, its entries stay in the maps. If a project with the same name is later reopened or recreated, the old include model comes back instead of a fresh scan. That model can point at JSPs that no longer exist or miss new includes, so dependent pages are not rebuilt when they should be. Deleted projects' models are also never freed. A closed or deleted project should start from a clean slate.

JspCore is a singleton that holds two HashMaps. projectJspDeps maps an IProject to the JspDependencies object that tracks the include hierarchy of its JSPs. projectClasspath maps an IJavaProject to the joined classpath string used when translating and compiling JSPs. Entries are added lazily by getJspDependencies and getJavaCompileClasspath. The only removal anywhere is invalidateProjectClasspath, which notifyBuildStart calls for the classpath map. Nothing ever removes an entry from projectJspDeps.

That causes a real problem because resource handles in the workspace compare by path, not by identity. An IProject for "/web" created after the original "/web" was deleted is equal to the old handle. So projectJspDeps.get(project) finds the old JspDependencies and hands it back. JspBuilder asks for a rebuilt model through getJspDependencies(project, true) on some code path, probably full builds. The incremental paths in JspBuilder and JspMarkerBuilder call the one-argument overload, which never rebuilds an existing entry. Those paths then work from an include graph that describes a project that no longer exists.

Here is a concrete case. Project "web" has a.jsp that includes header.jsp, so the cached model lists a.jsp as dependent on header.jsp. The user deletes the project and creates a new "web" where b.jsp includes header.jsp and there is no a.jsp. Today, a change to header.jsp is resolved against the old model, which names a.jsp and knows nothing about b.jsp. b.jsp is not retranslated, and a missing file may be reported as a dependent. With the fix, the delete drops the entry. The next getJspDependencies call constructs a new JspDependencies, which scans the project, and header.jsp is correctly tied to b.jsp.

Closing a project has the same effect in a milder form. While the project is closed, its files can change on disk. When it is reopened, the cached model still describes the state before it was closed. For both close and delete, the memory held by the model and the classpath string also stays with a project the workspace no longer knows.

The natural place to catch this is the workspace itself. The platform fires IResourceChangeEvent.PRE_CLOSE and IResourceChangeEvent.PRE_DELETE for projects, and in both cases event.getResource() is the IProject involved. I will register an IResourceChangeListener for exactly those two event types when the singleton is constructed. When it sees a project, it forgets everything held for that project.

I considered handling this in notifyBuildStart instead, for example by rebuilding dependencies there. That would not help. A deleted project is never built again, so its entry would leak forever. For a recreated project, it would turn every incremental build into a full rescan, which the cache exists to avoid. Having callers pass rebuild=true more often has the same cost and is outside this class anyway. The cache should follow the project's lifecycle, and the resource-change events are where that lifecycle shows up.

Forgetting a project means removing its key from projectJspDeps and dropping its classpath through the existing invalidateProjectClasspath, using JavaCore.create(project) exactly as notifyBuildStart already does. JavaCore.create returns a handle even for a closed project, and IJavaProject handles compare by their project. So the removal hits the same key that getJavaCompileClasspath stored. Because I only drop entries and never rebuild inside the listener, a later reopen or recreate goes through the normal lazy path. The JspDependencies constructor does the scan there, and the existing "scan once on first use" behaviour is kept.

The listener brings in a second caller of these maps. Close and delete can run on any thread, not only the build thread. Workspace operations and builds are probably serialised by the workspace lock, but getJspDependencies may also be reached outside a build. A plain HashMap changed from two threads can corrupt itself. I will therefore make the methods that read or change the maps synchronized: the two-argument getJspDependencies, getJavaCompileClasspath, invalidateProjectClasspath and the new forget method. The one-argument getJspDependencies and notifyBuildStart only delegate, so they are covered. Monitors in Java are reentrant, so forgetting a project under the lock while it calls invalidateProjectClasspath is fine.

Holding the lock while rebuildDependencies or the first JspDependencies scan runs is acceptable. Those calls already run in line on the builder's thread, and the only other thread that would wait is a close or delete. Callers see no change in signatures, return values or exceptions. Both getJspDependencies overloads still return the same object for an open project across calls. getJavaCompileClasspath still caches until the next notifyBuildStart, and now also until the project goes away. The comments that describe when the classpath cache is cleared, and the class comment describing the mappings, need to say this.

The listener is registered once, in the private constructor, and the singleton lives as long as the plugin. There is no matching removal. Unregistering would need a shutdown hook that this class does not have, and a singleton that is never released does not leak listeners. getInstance is not synchronized. In theory two racing first calls could register two listeners, but each would only perform idempotent removals, so nothing breaks. I will leave getInstance as it is.

A project rename arrives as a move rather than a delete. The old handle's entries would then stay behind under the old path. They can no longer be reached through the new name, so they cannot be returned by mistake, but they still hold memory. Handling moves would need a POST_CHANGE delta walk, which is more than this fix needs. A later project created under the old name would then reuse stale data. That case is narrower and can be handled separately if it matters.

A test should pin down three things. After getJspDependencies(project) and a delete of that project, a new project with the same name must yield a different JspDependencies instance that reflects the new files. After closing and reopening, the instance must also be new. For an open project, two calls without a close in between must still return the same instance. For the classpath, the cached string should be recomputed after a close and reopen, even without notifyBuildStart.

@@ -7,6 +7,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -15,7 +18,8 @@
  * Singleton which holds the model for the JSP attributes of
  * all the projects in the workspace.  Keeps a mapping of
  * project to its JspDependencies and project to its
- * classpath, used in compiling JSPs.
+ * classpath, used in compiling JSPs.  The entries of a project are
+ * dropped when the project is closed or deleted.
  */
 public class JspCore {
 
@@ -29,15 +33,22 @@
 	 */
 	private static JspCore jspCore;
 	
-	// mappings of project to it's JspDependencies and classpath
+	// mappings of project to it's JspDependencies and classpath; an entry
+	// lives until its project is closed or deleted
 	private Map projectJspDeps = new HashMap();
 	/**
 	 * Cached classpath strings keyed by Java project. They are cleared at every build start by
-	 * notifyBuildStart.
+	 * notifyBuildStart, and when the project is closed or deleted.
 	 */
 	private Map projectClasspath = new HashMap();
 	
-	private JspCore() {		
+	private JspCore() {
+		// forget a project's model as soon as it goes away, so that a project
+		// reopened or recreated under the same name is scanned afresh instead
+		// of reusing the include hierarchy of its former contents
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(
+			new ProjectRemovalListener(),
+			IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
 	}
 	
 	public static JspCore getInstance() {
@@ -67,7 +78,7 @@
 	 * The constructor already scans the project, so rebuild applies only to an existing entry.
 	 * This avoids scanning twice on first use.
 	 */
-	public JspDependencies getJspDependencies(IProject project, boolean rebuild) {
+	public synchronized JspDependencies getJspDependencies(IProject project, boolean rebuild) {
 		JspDependencies deps = (JspDependencies)projectJspDeps.get(project);
 		if (deps == null) {
 			deps = new JspDependencies(project);
@@ -93,8 +104,9 @@
 	/**
 	 * Returns the java classpath of the given project; used to compile JSP pages.
 	 */
-	public String getJavaCompileClasspath(IJavaProject javaProject) {
-		// Cached until the next notifyBuildStart. Example: paths /a/x.jar and /b/classes on a
+	public synchronized String getJavaCompileClasspath(IJavaProject javaProject) {
+		// Cached until the next notifyBuildStart, or until the project is closed or
+		// deleted. Example: paths /a/x.jar and /b/classes on a
 		// system using ':' give "/a/x.jar:/b/classes".
 		String classpath = (String)projectClasspath.get(javaProject);
 		if (classpath == null) {
@@ -113,7 +125,27 @@
 		return classpath;
 	}
 	
-	private void invalidateProjectClasspath(IJavaProject javaProject) {
+	private synchronized void invalidateProjectClasspath(IJavaProject javaProject) {
 		projectClasspath.remove(javaProject);
 	}
+	
+	/**
+	 * Discards the JspDependencies and the cached classpath of the given
+	 * project; they are recreated on the next request for them.
+	 */
+	private synchronized void forgetProject(IProject project) {
+		projectJspDeps.remove(project);
+		invalidateProjectClasspath(JavaCore.create(project));
+	}
+	
+	/**
+	 * Forgets the model of every project that is about to be closed or deleted.
+	 */
+	private class ProjectRemovalListener implements IResourceChangeListener {
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResource resource = event.getResource();
+			if (resource instanceof IProject)
+				forgetProject((IProject)resource);
+		}
+	}
 }
